The queue countdown goes wrong for some values of leftSecond in the lock reply. A wait of ten minutes or more is shown with three minute digits, for example 010:00. A negative leftSecond is taken as the countdown value, which can stop the polling and leave the user with no time shown and a reloan button that never becomes enabled. Waits of ten minutes or more should read as normal mm:ss. A negative leftSecond should count as "not known yet", so that the screen keeps asking and a later reply can still start the countdown. Shorter waits must look as they do today.

The queue screen depends on a single integer, count, where -1 means that the remaining seconds are unknown, a positive value is seconds left and 0 means the countdown is over. The observer fills it from leftSecond in the first locked reply, and the block posted by the timer draws it and decides whether to poll. Both sides assume that leftSecond lies between 0 and 599. Nothing checks that, and the two ends of the range fail differently.

The upper end is only a display fault. The drawing code always puts a literal "0" in front of min and adds a second zero only when sec is below 10. For count 65 that gives 01:05, which is right. For count 600, min is 10 and sec is 0, so the label reads 010:00, and count 754 reads 012:34. Padding each part to two digits gives 10:00 and 12:34, and leaves 65 at 01:05 and 130 at 02:10.

The lower end is worse, because it can stall the screen. Suppose the first locked reply carries leftSecond -5. Today count becomes -5, and since it is no longer -1, later locked replies cannot replace it. The label is skipped because count is not at least 0. The poll condition is count%3 == 0 or count == -1, and in Kotlin -5 % 3 is -2, so no tick asks again. Unless a request already under way brings the unlock, btReloan stays disabled. I believe the tick decrements only positive values, so count would not leave -5 by itself, but that should be confirmed.

With the new check, leftSecond -5 leaves count at -1. The poll condition is then true on every tick, so the unlock can still arrive. If a following reply says 125, count becomes 125 and the label starts at about 02:05. A leftSecond of exactly -1 already behaves this way, because storing -1 changes nothing, so the check makes every negative value act as -1 does.

The obvious alternative is to clamp negative values to 0. That would also keep the polling going, since 0 % 3 is 0, but it would show 00:00 and close the door on reseeding, because count would no longer be -1. A negative number does not tell me that the wait has ended; only the unlock flag does. Keeping the existing unknown state claims less and needs no extra field. A leftSecond of 0 is still accepted as it is now, and it shows 00:00 while the polling goes on.

For the label I prefer a small function that takes the seconds and returns the text, so that the format can be checked without waiting for a timer. It uses padStart rather than String.format, because String.format follows the default locale and could change the digits on some devices, whereas the present concatenation does not. There is also a small gain in passing count as an argument. The present block reads count once for min and again for sec, while the timer thread may change it in between; a single argument keeps both parts consistent. I add no hour field, so 3600 reads 60:00 and 6000 reads 100:00, which is still unambiguous.

A reply without leftSecond keeps its present path: the non-null assertion throws inside the try and count is not touched. The comments need some care, since the file header and the observer both say that the first reply seeds count, and that now holds only for a leftSecond of 0 or more. The screen is opened through ROUTE_PATH and by class in a home test, and neither is affected.

A test should pin the format for 0, 65, 130, 599, 600 and 6000, expecting 00:00, 01:05, 02:10, 09:59, 10:00 and 100:00. For the observer, it should deliver a locked reply with -5 and expect count to remain -1, then one with 125 and expect 125, then one with 300 and expect that count is not reseeded. An unlock after a negative reply should still enable btReloan.

@@ -4,8 +4,8 @@
  * and starts a one-second Timer. Each tick counts `count` down, draws it as mm:ss on the UI thread
  * through a Handler, and calls requestUserLock to have the view model poll the lock. The view
  * model's waitLockLiveData answers back: an unlock sets `count` to 0 and enables reloan, otherwise
- * the first reply seeds `count` from leftSecond. onDestroy stops the timer and drops pending
- * posts.
+ * the first reply with a leftSecond of 0 or more seeds `count`. onDestroy stops the timer and
+ * drops pending posts.
  */
 package so.dian.powerblue.module.home.activity
 
@@ -52,7 +52,8 @@
     internal var handler: Handler? = null
     /**
      * -1 means the remaining seconds are not known yet, a positive value is seconds left, and 0
-     * means the countdown is over; the wait is over once an unlock enables reloan.
+     * means the countdown is over; the wait is over once an unlock enables reloan. A reply with a
+     * negative leftSecond leaves the value at -1.
      */
     internal var count = -1
 
@@ -84,11 +85,17 @@
                                 btReloan.isEnabled = true
                                 tvReloan.setBackgroundResource(R.drawable.bg_26c541_r24)
                             }else {
-                                // Only the first locked reply seeds the countdown; later replies
-                                // leave it alone so the running count is not reset, e.g.
-                                // leftSecond 125 gives count 125, shown as 02:05.
+                                // Only the first locked reply with a usable leftSecond seeds the
+                                // countdown; later replies leave it alone so the running count is
+                                // not reset, e.g. leftSecond 125 gives count 125, shown as 02:05.
                                 if(count == -1){
-                                    count = it.getInteger("leftSecond")!!
+                                    val leftSecond = it.getInteger("leftSecond")!!
+                                    // A negative leftSecond is no time to count down from, so
+                                    // count stays -1: every tick keeps polling and a later reply
+                                    // can still seed it.
+                                    if(leftSecond >= 0){
+                                        count = leftSecond
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -129,20 +136,12 @@
                 }else {
                     handler!!.post {
                         if(count >= 0){
-                            // Worked case: count 65 gives min 1 and sec 5, so the padded branch
-                            // shows 01:05; count 130 gives 02:10.
-                            val min = count / 60
-                            val sec = count % 60
-                            if(sec < 10){
-                                tvTime.setText("0" + min + ":0" + sec)
-                            }else {
-                                tvTime.setText("0" + min + ":" + sec)
-                            }
+                            tvTime.setText(formatCount(count))
                         }
 
                         // Polls every third second, and on every tick while count is still -1 or
-                        // already 0, so the first reply and the unlock are fetched as soon as
-                        // possible.
+                        // already 0, so the first usable leftSecond and the unlock are fetched as
+                        // soon as possible.
                         if(count%3 == 0 || count == -1){
                             requestUserLock()
                         }
@@ -156,6 +155,17 @@
 
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Formats a number of seconds, 0 or more, as mm:ss. Minutes and seconds are each padded to at
+     * least two digits, so 65 gives 01:05, 130 gives 02:10 and 600 gives 10:00. There is no hour
+     * field: 3600 gives 60:00 and 6000 gives 100:00.
+     */
+    internal fun formatCount(seconds: Int): String {
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return min + ":" + sec
     }
 
     internal fun requestUserLock(){
